Every response body is turned into text with whatever default charset the JVM happens to run with, even when the server states the encoding in its Content-Type header. The login reply, the history data and each realtime line can therefore come out garbled on one machine and correct on another, and non-ASCII text in quotes or symbol data is mangled. Decoding should follow the charset that the response declares, for plain, gzip and streamed replies alike. It should fall back to the platform default only when the response names no usable charset, so that today's behaviour holds for such servers.

The class reads three kinds of replies: plain bodies through GetString, gzip bodies through GetGzip, and the long-lived realtime stream that main reads line by line. All three turn bytes into characters in a way that ignores the response. GetString ends with new String(b, 0, off), which uses the platform default charset. GetGzip ends with os.toString(), which also uses the default. The realtime loop wraps the stream in an InputStreamReader built with no charset argument, so it uses the default too. The javadocs even say so.

The problem is that the default charset belongs to the machine and not to the server. An HTTP response carries its encoding in the charset parameter of Content-Type. Ignoring that header means the same server bytes decode differently depending on where the program runs. Take a body holding the two bytes 0xC3 0xA7, sent as "text/plain; charset=UTF-8", on a JVM whose default is windows-1252. The current code yields the two characters "Ã§". Decoding by the header yields "ç". The reverse case fails too. A single byte 0xE7 declared as ISO-8859-1 and read on a UTF-8 default JVM becomes U+FFFD today, where the declared charset gives "ç". For a trading data feed, company names and descriptions with accented letters are exactly where this shows.

The fix is to find the declared charset once per response and use it for all three decodings. I want one small static helper that takes the URLConnection and returns a Charset. Duplicating the header parsing in GetString, GetGzip and main would let the three drift apart. I place it just before main, next to the other static helpers, and give it the file's naming style, ResponseCharset.

Parsing Content-Type needs a little care but no library. The header value is a media type followed by semicolon-separated parameters. I split on ";" and trim each piece. I look for one that starts with "charset=" in any letter case, because the parameter name is case-insensitive. Its value may be wrapped in double quotes, so I strip one pair of surrounding quotes when the value has at least two characters and both ends are quotes. The first charset parameter found decides the result.

The fallback matters as much as the parsing. If the header is missing, getContentType returns null. If the header has no charset parameter, the loop finds nothing. In both cases the helper returns Charset.defaultCharset(), which is exactly what every decode uses now. The same holds when the declared name is malformed, which Charset.forName reports with IllegalCharsetNameException, including for an empty value after "charset=". It also holds when the JVM does not support the name, reported with UnsupportedCharsetException. I catch both in separate blocks, as the file does with its other exceptions, and then return the default. So a server that never declares a charset sees no change at all, and a bad header cannot turn a working request into a failure.

GetString needs only its last line changed: the String constructor gets ResponseCharset( conn ) as a fourth argument. The connection is already open and its headers have been read, since getContentLength and getInputStream ran before it, so asking for the content type costs nothing extra. The read loop, the buffer growth and the empty-string result on failure all stay as they are.

GetGzip needs more, because it opens the body through url.openStream() and never holds a URLConnection from which to read headers. I replace that with url.openConnection(). I wrap conn.getInputStream() in the GZIPInputStream and then compute the charset from that connection. openStream is shorthand for openConnection().getInputStream(), so the request sent is the same. At the end, os.toString() becomes os.toString( cs.name() ). I use the name form rather than a Charset overload because the name form has existed on ByteArrayOutputStream for a long time and works on older runtimes. It declares UnsupportedEncodingException, which is an IOException, so the existing catch still prints "Erro" and returns null. In practice the name comes from a Charset the runtime already accepted, so it will not fail.

For gzip replies the declared charset describes the decompressed text when the server sets it. A gzip reply labelled something like application/x-gzip with no parameter simply falls back to the default, as it does now. I considered sniffing a byte-order mark or assuming UTF-8 for everything. Both would change results for servers that do not declare a charset, so I keep the header as the only signal.

In main, the realtime stream is opened through rtUrl.openStream() directly. I keep rtUrl, open a URLConnection from it, and build the InputStreamReader from rtConn.getInputStream() with ResponseCharset( rtConn ). Java evaluates arguments left to right, so the connection is established before the header is read. If the connection fails, getInputStream throws the same IOException it throws today and the existing catch handles it.

The login id comes out of GetString, so it now follows the declared charset as well. For a plain ASCII token this makes no difference, and the id is still passed into the later templates unchanged. The request templates, query parameters and the values main sends are untouched. Only how reply bytes become characters changes.

New imports are needed for Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset. I put them between the java.net and java.util imports to keep the alphabetical grouping. No other file uses this class, and no public signature changes. GetString and GetGzip keep their parameters, return types and failure results.

The comments have to follow. The class header says what each method returns but not how text is decoded, so I add a sentence stating that text follows the declared charset with the platform default as fallback. The GetString javadoc says it decodes with the platform default charset, and the GetGzip javadoc says the same. Both become false, so I reword them to describe the header-first rule and keep the remarks about empty string and null results.

A test should pin down the helper first, using URLConnection instances whose getContentType is stubbed. "text/plain; charset=UTF-8" should give UTF-8. "text/plain;CHARSET=\"iso-8859-1\"" should give ISO-8859-1, which checks case and quoting. "text/plain" and null should both give the default. "text/plain; charset=" and "text/plain; charset=no-such-set" should give the default without throwing. A second set of tests should serve the 0xC3 0xA7 body locally, both plain and gzipped, with the UTF-8 header. With the JVM default forced to a single-byte charset, both methods should then return "ç".

One edge case is a header with the charset parameter before other parameters, or with extra spaces around the semicolons. Trimming each piece handles both. Another is a parameter like "xcharset=..." that must not match. The prefix check needs the piece to start with "charset=", so such a parameter is skipped. Bodies that are not valid in their declared charset decode with replacement characters, as the String constructor and InputStreamReader already do today under the default charset.

@@ -3,7 +3,9 @@
  * gzip-compressed history for one symbol, registers that symbol for realtime data, then prints
  * each line of the realtime stream. The static initializer builds every template from one base
  * server address. GetString returns a plain body and GetGzip a decompressed one; both print a
- * message on failure instead of throwing.
+ * message on failure instead of throwing. All response text is decoded with the charset that the
+ * response declares in its Content-Type header, or with the platform default charset when it
+ * declares none that this runtime can use.
  */
 package solvedex.temp;
 
@@ -17,6 +19,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 
@@ -36,8 +41,9 @@
 	}
 
 	/**
-	 * Returns the whole body decoded with the platform default charset, or an empty string after
-	 * printing a message if the URL is malformed or the request fails.
+	 * Returns the whole body decoded with the charset the response declares (the platform default
+	 * charset when it declares none), or an empty string after printing a message if the URL is
+	 * malformed or the request fails.
 	 */
 	public static String GetString( String request ) {
 		try {
@@ -60,7 +66,9 @@
 				off += n;
 			}
 			is.close();
-			return new String(b, 0, off);
+			// the bytes are decoded as the server says they are encoded, not as this machine
+			// happens to default
+			return new String(b, 0, off, ResponseCharset( conn ));
 		} catch (MalformedURLException ex) {
 			System.out.println( "Erro" );
 		} catch (IOException ex) {
@@ -70,13 +78,16 @@
 	}
 	
 	/**
-	 * Decompresses the gzip body fully into memory and decodes it with the platform default
-	 * charset; on failure it returns null rather than an empty string.
+	 * Decompresses the gzip body fully into memory and decodes it with the charset the response
+	 * declares, or the platform default charset when it declares none; on failure it returns null
+	 * rather than an empty string.
 	 */
 	public static String GetGzip( String request ) {
 		try {
 			URL url = new URL( request );
-			GZIPInputStream gzip = new GZIPInputStream(url.openStream());
+			URLConnection conn = url.openConnection();
+			GZIPInputStream gzip = new GZIPInputStream(conn.getInputStream());
+			Charset cs = ResponseCharset( conn );
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			int readLen =0;
 			byte[] buffer = new byte[16384];
@@ -85,7 +96,7 @@
 				os.write(buffer,0, readLen);
 			}
 			gzip.close();
-			return os.toString();
+			return os.toString( cs.name() );
 		} catch (MalformedURLException ex) {
 			System.out.println( "Erro" );
 			return null;
@@ -95,6 +106,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the charset named by the charset parameter of the response's Content-Type header,
+	 * or the platform default charset when the header is absent, carries no such parameter, or
+	 * names a charset this runtime does not know.
+	 */
+	static Charset ResponseCharset( URLConnection conn ) {
+		String type = conn.getContentType();
+		if (type == null)
+			return Charset.defaultCharset();
+		// The parameters follow the media type, separated by semicolons; the parameter name is
+		// case-insensitive and its value may be quoted.
+		for (String param : type.split( ";" )) {
+			String p = param.trim();
+			if (p.length() < 8 || !p.substring( 0, 8 ).equalsIgnoreCase( "charset=" ))
+				continue;
+			String name = p.substring( 8 ).trim();
+			if (name.length() >= 2 && name.startsWith( "\"" ) && name.endsWith( "\"" ))
+				name = name.substring( 1, name.length() - 1 );
+			try {
+				return Charset.forName( name );
+			} catch (IllegalCharsetNameException ex) {
+				break;
+			} catch (UnsupportedCharsetException ex) {
+				break;
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 	public static void main( String[] args ) throws UnsupportedEncodingException {
 		String Username = "user@mail.example";
 		String Password = "PASSWORD";
@@ -115,7 +155,9 @@
 		System.out.println();
 		try {
 			URL rtUrl = new URL( String.format( Realtime_Template, id ) );
-			BufferedReader reader = new BufferedReader( new InputStreamReader( rtUrl.openStream() ) );
+			URLConnection rtConn = rtUrl.openConnection();
+			// The stream is read as text in the charset the server declares for it.
+			BufferedReader reader = new BufferedReader( new InputStreamReader( rtConn.getInputStream(), ResponseCharset( rtConn ) ) );
 
 			String tick;
 			// readLine blocks until a line or end of stream arrives, so this loop runs as long as
